In the star rating list, a row whose data carries no mark looks the same as a row marked zero: both show an empty star bar. Users cannot tell "nobody has rated this yet" from "rated worst". Screens should be able to opt in to showing a wording of their own, without stars, on rows that have no mark. Screens that do not opt in must look as they do today.

When a row is bound, getView joins the title and content, puts the result in tv_title, and then reads the hintCount value. An empty value resets the bar to 0, which is right for recycling, since otherwise the previous row's mark would stay. The side effect is that a missing mark and a real "0" end in the same picture. The distinction exists in the data at the moment value is read, and it is lost on the way to the bar.

I want the screen that creates the adapter to supply the wording, because the adapter has no good default text and some lists probably mean zero when they leave the value empty. A nullable unratedText does both jobs: null, the initial state, means the feature is off, and anything else turns it on. An empty string is then a useful middle case, hiding the stars without adding words. A separate boolean would only allow contradictory combinations. The setter follows setData, which just stores its argument, so the text applies to rows bound afterwards and a caller changing it on a live list has to refresh the list itself.

The wording goes into the title with the same two-space separator that content already uses, which avoids a new view in the row layout. That means the hintCount value has to be read before tv_title gets its text. For the bar I choose INVISIBLE over GONE, so that it keeps its space and rated and unrated rows stay aligned. Resetting the mark to 0 remains harmless underneath.

Take title "Lunch", content "Room 2" and an empty hintCount value. Today the title reads "Lunch  Room 2" above or beside a bar at 0. With the text set to "Not rated" it reads "Lunch  Room 2  Not rated" and the bar is hidden; with no text set, the row is as before. A value of "0" is not empty, so that row keeps "Lunch  Room 2" and a visible bar at 0 in either configuration. A non-numeric value still fails with NumberFormatException, since it counts as a mark and not as a missing one.

Recycling is the trap here: a view hidden for an unrated row may next serve a rated one, so visibility must be set on every bind and not only when hiding. This also makes the bar explicitly visible when the option is off, which matches today as long as the row layout does not itself hide the bar; that is probably so but worth checking. A test should bind an unrated row and then reuse its view for a rated one, expecting the stars back and no leftover wording. It should also cover "0", the empty string and the unset option.

@@ -31,12 +31,23 @@
     private FromListData dataList;
     private ActionUtil actionUtil;
     private CommonAdapterDeal commonAdapterDeal;
+    // Shown instead of the stars on rows without a mark; null keeps the empty star bar.
+    private String unratedText;
 
     public StarRatingAdapter(Context context, ConfigModel model, ActionUtil actionUtil) {
         this.context = context;
         this.model = model;
         this.actionUtil = actionUtil;
         commonAdapterDeal = new CommonAdapterDeal(context);
+    }
+
+    /**
+     * Sets the text for rows whose hintCount value is empty. Such rows get the text after their
+     * title and show no stars, which tells them apart from rows marked 0. An empty text only hides
+     * the stars, and null, the default, shows an empty star bar. Rows bound after this call use it.
+     */
+    public void setUnratedText(String unratedText) {
+        this.unratedText = unratedText;
     }
 
     public void setData(FromListData dataList) {
@@ -81,8 +92,16 @@
         if (!StringUtil.isEmpty(content)) {
             title += "  " + content;
         }
+        String value = StringUtil.getValue(contentList.hintCount, map);
+        boolean showUnrated = unratedText != null && StringUtil.isEmpty(value);
+        // For example, title "A" and unrated text "Not rated" give "A  Not rated".
+        if (showUnrated && unratedText.length() > 0) {
+            title += "  " + unratedText;
+        }
         tv_title.setText(title);
-        String value = StringUtil.getValue(contentList.hintCount, map);
+        // Set on every bind, because a recycled view may have had its stars hidden. INVISIBLE keeps
+        // the space of the bar, so rated and unrated rows stay aligned.
+        star_bar.setVisibility(showUnrated ? View.INVISIBLE : View.VISIBLE);
         // The hintCount value must parse as a float: "3.5" gives 3.5, and a non-numeric value
         // throws NumberFormatException. An empty value resets the bar to 0 so a recycled row does
         // not keep the previous mark.
